In the all-apps grid, a tap can act on the wrong app once the list has changed. If an entry is added, removed or moved and only that change is announced to the adapter, the items around it keep the position they had when they were bound. A tap then refers to a neighbouring app or to a position past the end of the list. A long press on an app that is just leaving the grid still acts on that app. Taps and long presses should follow the list as it currently stands, and do nothing when the entry is gone.

onBindViewHolder currently attaches both listeners, and it builds the click listener as AppItemClickListener(this, position). That position is a plain Int, fixed when the item is bound. The comment above it says so openly: the click listener keeps the position captured at bind time. This is only right for as long as the entry stays at that index, and RecyclerView does not promise another bind when the index changes.

The gap shows up with the fine-grained notify calls. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the positions of the holders that are already on screen, but they do not rebind those holders, because their content has not changed. notifyDataSetChanged hides the problem, since it causes everything to be bound again. AllAppsFragment passes its own list into the adapter, so that list probably changes as apps come and go. Which notify calls it uses still has to be checked, but the adapter should be correct for all of them.

Take a list of Calculator, Camera, Clock and Maps, bound at positions 0 to 3. Calculator is removed, followed by notifyItemRemoved(0). Camera is now at index 0, but its listener still holds 1, so a tap on Camera hands AppItemClickListener the index of Clock. Maps still holds 3 in a list of three entries, so its index is past the end. AppItemClickListener takes the adapter and an int, so it probably uses that int to index appItems, which would mean the wrong app for Camera and an IndexOutOfBoundsException for Maps. With a lookup at the time of the tap, Camera yields 0 and Maps yields 2.

The long-press listener has a milder form of the same weakness. It captures appItem instead of an index, so it never hits a neighbour. However, the view of a removed item can stay on screen while its removal animation runs, and a long press on Calculator in that window still acts on an entry that has left the list. A tap in the same window passes position 0, which now belongs to Camera. Both gestures should answer the same question, namely which entry this holder stands for now, so I treat them together.

The holder can answer that question itself through adapterPosition. I prefer it to layoutPosition, because layoutPosition reflects the last layout pass, while appItems may already have changed since then. adapterPosition takes pending item updates into account, so it matches the list the adapter reads. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but the older name also exists in versions that lack the new one. The two return the same position, so I accept a possible deprecation warning.

Another way would be to hand the click listener the AppInfo instead of an index. That changes the constructor of AppItemClickListener, which lies outside this class, and it would still let a tap act on a removed entry. Replacing every fine-grained notify call with notifyDataSetChanged would put the burden on the callers and lose the item animations. Creating the existing listener objects at the moment of the gesture and calling their onClick or onLongClick leaves both classes as they are.

Once the position is looked up late, the listeners need nothing from the bind step, so onCreateViewHolder is the natural place to attach them, once per holder. A recycled holder keeps its listeners and simply reports a new position. The listeners belong to the adapter that created the holder, which would only matter if several adapters shared one view pool, and that seems unlikely here. The header comment has to move with this, because it says that onBindViewHolder attaches the listeners.

The edge case is RecyclerView.NO_POSITION. The holder returns it when its entry has been removed, and also between notifyDataSetChanged and the next layout. In both cases there is no entry that can safely be matched to the view, so the tap is dropped. The long press returns false, because nothing has handled it. If the release then arrives as a click, that click meets the same check. The adapter still relies on each list change being announced, since adapterPosition can only account for changes it has been told about.

A test should bind the four entries, remove the first with notifyItemRemoved(0), and click Camera and Maps after layout without a rebind. It should check that the selected entries are Camera and Maps. A second case should click and long-press the holder of the removed entry and check that neither gesture acts and that the long press reports false. An insertion before a visible item is worth covering too, because there the stale index points to the entry before the intended one.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of AppInfo entries as icon-and-label grid items in a RecyclerView, with one item
- * for each entry of appItems. onCreateViewHolder inflates one grid-item binding per holder.
- * onBindViewHolder fills it, loads the icon through IconLoader by package name, and attaches click
- * and long-click listeners.
+ * for each entry of appItems. onCreateViewHolder inflates one grid-item binding per holder and
+ * attaches its click and long-click listeners, which look up the holder's position when they fire.
+ * onBindViewHolder fills the binding and loads the icon through IconLoader by package name.
  */
 package app.startmenu.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -60,20 +61,38 @@
         // set.
         cacheManager.loadIcon(viewBinding.appIconView, appItem.packageName!!)
         viewBinding.appLabelView.text = appItem.label
-        // Both listeners are replaced on every bind, so a recycled view acts on the item it
-        // currently shows. The click listener keeps the position captured at bind time.
-        viewBinding.root.setOnLongClickListener(AppItemLongClickListener(activity, appItem))
-        (appsItemVh.binding as StartMenuAllAppsGridItemBinding).root.setOnClickListener(
-            AppItemClickListener(
-                this, position
-            )
-        )
     }
 
     // Inflates the layout from the row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = StartMenuAllAppsGridItemBinding.inflate(inflater, parent, false)
-        return AppViewHolder(binding)
+        val holder = AppViewHolder(binding)
+        // The listeners are attached once per holder. They look up the position when they fire,
+        // because an entry can move within appItems, or leave it, without a new bind.
+        binding.root.setOnClickListener { view -> onItemClick(holder, view) }
+        binding.root.setOnLongClickListener { view -> onItemLongClick(holder, view) }
+        return holder
+    }
+
+    // Runs the click action for the entry that the holder stands for at this moment
+    private fun onItemClick(holder: AppViewHolder, view: View) {
+        val position = holder.adapterPosition
+        // NO_POSITION means that the entry has left the list, or that a full refresh has not been
+        // laid out yet. There is no entry to act on then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        AppItemClickListener(this, position).onClick(view)
+    }
+
+    // Runs the long-click action for the entry that the holder stands for at this moment.
+    // Returns false, meaning not handled, if there is no such entry.
+    private fun onItemLongClick(holder: AppViewHolder, view: View): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return AppItemLongClickListener(activity, appItems[position]).onLongClick(view)
     }
 
     // Holds the binding of one app grid item
